When two players end up with the same seat index, or the same execution slot, the diagram model keeps only the later one in the location map. The earlier player stays in the player list but has no entry of their own, and nothing in the result says that this happened. Code that draws the diagram from the seat and slot maps loses that player without knowing it. The model should report which players lost their location this way, say whether any did, and answer who occupies a given location. Existing callers must keep working unchanged.

Right now `project` walks the public player views in order. Each player gets a location: an execution slot if they are on the meeting board, otherwise their seat. The player goes into the `players` list, and into `seats` or `executions`, keyed by the location's index. The comment above those two maps says it plainly: a second player with the same index replaces the first in that map but stays in players. The maps are plain `HashMap`s filled with `put`, so a later player overwrites an earlier one with no trace. The result holds only the three frozen collections, so the overwrite leaves no record.

That is where the gap lies. The seat and slot maps are what a renderer would naturally use to place people around the table. Each player that loses the overwrite is still in `players`, but their seat or slot entry now points at someone else. A caller can only find out by comparing the list against both maps. Nothing in the model does that comparison, so the overwrite is silent. The diagram is probably drawn from these maps, which means such a player is quietly not drawn.

Take two players, A and B, both with seat index 2, and an empty board. Today the result is `players` = [A, B], `seats` = {2: B}, `executionSlots` = {}. Nothing says that A has no seat of their own. With the change, the same input gives the same three collections plus a displaced list of [A]. `hasConflicts()` returns true, and asking who sits at seat 2 returns B.

A second example shows what is not a conflict. Suppose the board is [A], A has seat 0, and B also has seat 0. A goes to execution slot 0 and B to seat 0. The two maps never collide, so the displaced list is empty, as it is today in effect. Seat and execution indices live in separate maps, and the instanceof branches send each location into its own map. A seat index can therefore never displace an execution slot, or the other way round.

I keep the present rule that the later player wins. Moving to "first one wins" might seem fairer, but it would change what `seats` and `executionSlots` return for inputs that work today, and nothing asks for that. The change only makes the loser visible. Collecting the loser is cheap, because `Map.put` already returns the value it replaces. Both branches of the instanceof chain can assign that return value to one local `previous`, and a non-null `previous` goes into a new `displaced` list. If three players share one seat, A is displaced by B and B by C, so the list is [A, B]. Each player who lost an entry appears once, in the order they were overwritten.

The displaced players have to reach the result somehow. I could recompute them on demand by comparing `players` against the maps, but that needs to know what a `DiagramPlayer` exposes. It would also repeat work that `project` has already done while it has the information in hand. So the record gets a fourth component, `displaced`, and `project` hands it over as `List.copyOf(displaced)`. That keeps the rule that everything in the result is immutable, so the header comment, which lists the immutable collections, needs to mention the new list too.

Adding a component changes the canonical constructor. The known users of this record only reach it through the two `from` factories, or hold the finished model, as the frame record and the renderer do. Still, a three-argument construction could exist somewhere, for example in tests. To be safe I add an explicit constructor with the old three parameters. It delegates with an empty displaced list, so such code keeps compiling and gets a model that reports no conflicts. The accessors `players()`, `seats()` and `executionSlots()` keep their names and contents.

Beyond the list itself, two small queries make the result useful without every caller repeating the same instanceof dance. `occupant(DiagramLocation)` returns an `Optional` of whoever sits at a seat or execution slot. It branches on `DiagramLocation.Seat` and `DiagramLocation.Execution`, just as `project` does, and returns empty for anything else. `hasConflicts()` answers whether anyone was displaced. Both need `java.util.Optional` or nothing new, so the only new import is `Optional`. The map lookups use boxed int indices, which are never null, so the copied immutable maps do not throw on `get`.

Some edge cases are worth thinking through. Duplicate UUIDs on the board, which already keep their later index, do not cause displacement by themselves. Only one player carries that UUID, so the earlier slot simply stays empty. If the same player view appears twice in `publicPlayers` with the same location, the second copy replaces the first and the first is reported as displaced. That is accurate, because one entry really did lose its slot. The public variant and the participant variant both go through `project`, so both report conflicts in the same way. Ability grouping is unaffected, because `actions` is keyed by UUID and looked up per player as before.

The comments need mending alongside the code. The comment in `project` about replacement should now say the replaced player is recorded. The record's Javadoc should mention the tracking. The file header should say that overwritten players are kept in their own immutable list next to the player list and the two maps.

A test should pin down several things. With two players on one seat index, `seats` keeps the later player, `displaced` holds exactly the earlier one, and `hasConflicts()` is true. With three on one index, the list is the first two in order. A board player and a seat player sharing the number 0 produce no conflict. `occupant` returns the expected player for a filled seat, the expected player for a filled execution slot, and empty for an unused index. The returned `displaced` list should reject modification. The three-argument constructor should yield an empty `displaced`. Finally, `players`, `seats` and `executionSlots` should be identical to today's output for the same input.

@@ -3,8 +3,9 @@
  * occupants goes to the execution slot at their position in that list; every other player goes to
  * their seat index. The participant variant also files each ability that has a selected target
  * under every player it targets, so each DiagramPlayer carries the local abilities aimed at them.
- * The public variant passes no abilities. The player list and both location maps in the result are
- * immutable copies.
+ * The public variant passes no abilities. When two players share a seat index or an execution slot,
+ * the later one keeps the location and the earlier one is recorded as displaced. The player list,
+ * both location maps and the displaced list in the result are immutable copies.
  */
 package net.dornerex.veiled.client.screen.diagram;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.mechanics.ability.target.PlayerRoleGuess;
@@ -22,13 +24,26 @@
 import net.dornerex.veiled.network.view.gameplay.publicview.PublicMatchView;
 
 /**
- * Projects player views into immutable diagram occupancy.
+ * Projects player views into immutable diagram occupancy, keeping track of players whose seat or
+ * execution slot was taken over by a later player with the same index.
  */
 record PlayerDiagramModel(
         List<DiagramPlayer> players,
         Map<Integer, DiagramPlayer> seats,
-        Map<Integer, DiagramPlayer> executionSlots
+        Map<Integer, DiagramPlayer> executionSlots,
+        List<DiagramPlayer> displaced
 ) {
+    /**
+     * Builds occupancy in which no player lost their location to another.
+     */
+    PlayerDiagramModel(
+            List<DiagramPlayer> players,
+            Map<Integer, DiagramPlayer> seats,
+            Map<Integer, DiagramPlayer> executionSlots
+    ) {
+        this(players, seats, executionSlots, List.of());
+    }
+
     /**
      * Builds occupancy without any ability targets.
      */
@@ -57,6 +72,25 @@
         return project(view.players(), view.meeting() == null ? List.of() : view.meeting().boardOccupants(), actions);
     }
 
+    /**
+     * Returns the player drawn at the given location, if any.
+     */
+    Optional<DiagramPlayer> occupant(DiagramLocation location) {
+        if (location instanceof DiagramLocation.Seat seat) {
+            return Optional.ofNullable(seats.get(seat.index()));
+        } else if (location instanceof DiagramLocation.Execution slot) {
+            return Optional.ofNullable(executionSlots.get(slot.index()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether at least one player has no location of their own on the diagram.
+     */
+    boolean hasConflicts() {
+        return !displaced.isEmpty();
+    }
+
     private static PlayerDiagramModel project(
             List<PlayerPublicView> publicPlayers,
             List<UUID> board,
@@ -71,9 +105,11 @@
 
         List<DiagramPlayer> players = new ArrayList<>();
         // Seats and execution slots are keyed by index, so a second player with the same index
-        // replaces the first in that map but stays in players.
+        // replaces the first in that map but stays in players; the replaced player is recorded in
+        // displaced, in the order the replacements happen.
         Map<Integer, DiagramPlayer> seats = new HashMap<>();
         Map<Integer, DiagramPlayer> executions = new HashMap<>();
+        List<DiagramPlayer> displaced = new ArrayList<>();
         for (PlayerPublicView player : publicPlayers) {
             Integer execution = executionIndex.get(player.id());
             DiagramLocation location = execution == null
@@ -85,13 +121,22 @@
                     actions.getOrDefault(player.id(), List.of())
             );
             players.add(projected);
+            DiagramPlayer previous = null;
             if (location instanceof DiagramLocation.Seat seat) {
-                seats.put(seat.index(), projected);
+                previous = seats.put(seat.index(), projected);
             } else if (location instanceof DiagramLocation.Execution slot) {
-                executions.put(slot.index(), projected);
+                previous = executions.put(slot.index(), projected);
+            }
+            if (previous != null) {
+                displaced.add(previous);
             }
         }
-        return new PlayerDiagramModel(List.copyOf(players), Map.copyOf(seats), Map.copyOf(executions));
+        return new PlayerDiagramModel(
+                List.copyOf(players),
+                Map.copyOf(seats),
+                Map.copyOf(executions),
+                List.copyOf(displaced)
+        );
     }
 
     private static List<UUID> targetedPlayers(AbilityTargetData target) {
